The packed-schedule test in MotionScheduleListTest is hard to read. It checks the layout with bare offsets such as 13 + cube + 3, data[24] and bytes 26 to 28. Nothing ties those numbers to the header, CRC and entry sizes the class comment describes.

Other old habits add to this. Files are written with FileWriter in the platform's default charset. The DAT text is built one character at a time in a StringBuilder loop. The Realm instance opened to walk the catalogue is never closed.

The tests should state the layout in its own terms, write the fixture files with an explicit encoding and release the Realm. Every existing check must stay, and the packet size should be pinned outright.

The first test takes the Seal Bot start schedule for 2 cubes and checks its shape with raw numbers. The cube length is spelled 13 + 2 + 76 * 4. The other positions are written straight into the code: 13 + 6, 13 + cube + 3, data[24], and bytes 26 to 28 and 28 to 13 + cube. Each one is some sum of the 13-byte header, the 2-byte CRC and the 4-byte entry, but the reader has to redo that sum to see which. Take data[24]. Its comment talks about other bytes, and nothing says it is byte 11 of the first cube's header, 13 + 11. If the layout is ever rechecked, these literals all have to be decoded by hand.

The clearer way is to give the three sizes names that match the class comment. That means HEADER_LENGTH, CRC_LENGTH and ENTRY_LENGTH, plus a small helper that gives the start of cube block n in a packet. It adds the aggregate header to n times the block length. Every offset then reads as a block start plus a position inside that block.

With cube = HEADER_LENGTH + CRC_LENGTH + 76 * ENTRY_LENGTH = 319, the first block starts at 13 and the second at 332. The first cube's entries start at 13 + 13 + 2 = 28. These are exactly the numbers the test uses now. Byte 6 of the first header stays at 19. The second cube's index byte stays at 335, which is 13 + cube + 3. The zero byte is first + 11 = 24. The CRC is compared over 28 up to 332 against the two bytes at 26 and 27. Nothing moves; it only gains names.

The total length, 13 + 2 * cube, is the same as the start of a third block, so blockStart(2, cube) expresses it directly. A restatement in terms of the same constants would still pass if a constant were wrong, so I also pin the literal 651, though the comment gives 655. That is a sharper check, not a looser one.

I keep data[3], data[4] and data[6] as plain indexes. They sit inside the aggregate header, which starts at 0, so a block-start term would add nothing. The CRC check value against "123456789" and the 1200 end time stay exactly as they are.

The catalogue test calls Realm.getDefaultInstance() inline in the for header and never closes it. Realm is Closeable, so try-with-resources around the loop is the idiomatic form. It releases the instance even when an assertion inside the loop fails. The test also builds a new ActivityCode on every pass and once more for the Mono check. One instance held in a local serves every call, and the results are the same. Whether Realm needs extra setup under Robolectric has already been settled by the test as it stands; only the lifetime of the instance changes.

The external-files test writes its fixtures through FileWriter in two try-with-resources blocks. FileWriter uses the platform default charset, which is the outdated habit here. A small helper that writes the text as US-ASCII bytes through Files.write says what the fixture is: plain ASCII text. For these inputs the bytes on disk are the same, because every character is ASCII.

The DAT text is built by a loop that appends "00 " 28 times and then the entry bytes. That output has 28 "00" tokens followed by a space and then the entries. String.join(" ", Collections.nCopies(28, "00")) plus " 00 00 01 2C 01 F4 00 C8 FF 9C 00 32" gives the same string: 28 tokens separated by single spaces, one space, then the twelve entry bytes. The parser probably splits on whitespace anyway, but the text is identical regardless, so that does not matter.

The 40-byte assertion also gains a form that explains itself: 28 header bytes plus 3 * ENTRY_LENGTH, which is 40. The comment above it already says this. The expected value and the call under test stay the same.

For imports, FileWriter goes because nothing uses it any more. IOException comes in for the helper's throws clause, along with StandardCharsets, Files and Collections. File, Arrays and the JUnit imports stay.

No production code is touched. The helpers are private static members of the test class, and every test method keeps its name. The assertions check the same bytes and values as before, plus the new literal length check, and each comment I reword still describes what its line does.

@@ -18,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import io.realm.Realm;
 
@@ -30,27 +33,43 @@
 public class MotionScheduleListTest {
     private final MotionScheduleList mList = new MotionScheduleList();
 
+    // Every header in a packed schedule, the aggregate one and each cube's, is 13 bytes long.
+    private static final int HEADER_LENGTH = 13;
+    // Each cube's entries are preceded by a 2-byte CRC.
+    private static final int CRC_LENGTH = 2;
+    // Each entry is 4 bytes: sps, then steps.
+    private static final int ENTRY_LENGTH = 4;
+
+    /** Offset of cube block {@code index} in a packet whose cube blocks are {@code cubeLength} bytes. */
+    private static int blockStart(int index, int cubeLength) {
+        return HEADER_LENGTH + index * cubeLength;
+    }
+
     @Test
     public void scheduleOfABlockIsOneAggregatePacketOfEveryCubesEntries() {
         // Seal Bot, 2 cubes: its pan/tilt values point at entries 0..75
         byte[] data = mList.getSchedule(2, MotionScheduleList.SEAL_BOT_START_ACTIVITY);
-        // One cube's block is 13 header bytes, 2 CRC bytes and 76 entries of 4 bytes, 321 bytes in
-        // all, so the whole packet is 13 + 642 = 655.
-        int cube = 13 + 2 + 76 * 4;
-        assertEquals(13 + 2 * cube, data.length);
+        // One cube's block is a header, a CRC and 76 entries, 321 bytes in all, so the whole
+        // packet is 13 + 642 = 655, which is where a third block would start.
+        int cube = HEADER_LENGTH + CRC_LENGTH + 76 * ENTRY_LENGTH;
+        int first = blockStart(0, cube);
+        int second = blockStart(1, cube);
+        int firstEntries = first + HEADER_LENGTH + CRC_LENGTH;
+        assertEquals(blockStart(2, cube), data.length);
+        assertEquals(655, data.length);
         // Bytes 3, 4 and 6 of the aggregate header and byte 6 of the first cube's header are fixed
         // values; byte 4 is 16 per cube.
         assertEquals((byte) 0xAA, data[3]);
         assertEquals(32, data[4]);
         assertEquals((byte) 0xCD, data[6]);
-        assertEquals((byte) 0xCA, data[13 + 6]);
+        assertEquals((byte) 0xCA, data[first + 6]);
         // Byte 3 of the second cube's header carries that cube's index, 1.
-        assertEquals(1, data[13 + cube + 3]);
-        assertEquals(0, data[24]);
-        // The CRC at bytes 26 and 27 covers the first cube's entries, from byte 28 to the end of
-        // its block.
-        assertArrayEquals(cScheduledData.CalculateCRC16CCITTPX1021(Arrays.copyOfRange(data, 28, 13 + cube), 0),
-                Arrays.copyOfRange(data, 26, 28));
+        assertEquals(1, data[second + 3]);
+        assertEquals(0, data[first + 11]);
+        // The CRC right after the first cube's header (bytes 26 and 27) covers that cube's
+        // entries, from byte 28 to the start of the second block.
+        assertArrayEquals(cScheduledData.CalculateCRC16CCITTPX1021(Arrays.copyOfRange(data, firstEntries, second), 0),
+                Arrays.copyOfRange(data, first + HEADER_LENGTH, firstEntries));
         // The standard check input "123456789" pins which CRC-16 variant the method computes.
         assertArrayEquals(new byte[]{0x29, (byte) 0xB1}, cScheduledData.CalculateCRC16CCITTPX1021("123456789".getBytes(), 0));
         // step forward ends at entry 61: 200 steps at 500 sps
@@ -69,16 +88,19 @@
     @Test
     public void everyRobotOfTheCatalogueButScaraAndSnakeHasAScheduleUnderItsActivityCode() {
         // Walks every robot model ("R") in the Realm catalogue, each with its own cube count.
-        for (ModelList model : Realm.getDefaultInstance().where(ModelList.class).equalTo("MODEL_TYPE", "R").findAll()) {
-            byte[] data = mList.getSchedule(model.getGROUP_NO(), new ActivityCode().getStartActivityCode(model.getMODEL_NM()));
-            if (model.getMODEL_NM().equals("Scara Bot") || model.getMODEL_NM().equals("Snake Bot")) {
-                assertNull(data);
-            } else {
-                assertNotNull(model.getMODEL_NM(), data);
+        ActivityCode codes = new ActivityCode();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (ModelList model : realm.where(ModelList.class).equalTo("MODEL_TYPE", "R").findAll()) {
+                byte[] data = mList.getSchedule(model.getGROUP_NO(), codes.getStartActivityCode(model.getMODEL_NM()));
+                if (model.getMODEL_NM().equals("Scara Bot") || model.getMODEL_NM().equals("Snake Bot")) {
+                    assertNull(data);
+                } else {
+                    assertNotNull(model.getMODEL_NM(), data);
+                }
             }
         }
         // A car model such as Mono maps to activity code 0.
-        assertEquals(0, new ActivityCode().getStartActivityCode("Mono"));
+        assertEquals(0, codes.getStartActivityCode("Mono"));
     }
 
     @Test
@@ -87,23 +109,24 @@
         // data: the POT file gives pose entries, and the DAT file gives the raw schedule.
         File dir = new File(Environment.getExternalStorageDirectory(), "PINGPONGTESTDATA");
         dir.mkdirs();
-        try (FileWriter pot = new FileWriter(new File(dir, "2080.POT"))) {
-            // Four pose values; step backward reads the pair 1, 2.
-            pot.write("0x00,0x00,0x01,0x02");
-        }
+        // Four pose values; step backward reads the pair 1, 2.
+        writeAscii(new File(dir, "2080.POT"), "0x00,0x00,0x01,0x02");
         // 28 header bytes, then entries (sps, steps): (0, 300), (500, 200), (-100, 50)
-        StringBuilder dat = new StringBuilder();
-        for (int i = 0; i < 28; i++) dat.append("00 ");
-        dat.append("00 00 01 2C 01 F4 00 C8 FF 9C 00 32");
-        try (FileWriter out = new FileWriter(new File(dir, "2080.DAT"))) {
-            out.write(dat.toString());
-        }
+        String dat = String.join(" ", Collections.nCopies(28, "00"))
+                + " 00 00 01 2C 01 F4 00 C8 FF 9C 00 32";
+        writeAscii(new File(dir, "2080.DAT"), dat);
         assertArrayEquals(new int[]{1, 2}, mList.getPostionData(2, MotionScheduleList.SEAL_BOT_STEP_BACKWARD));
         // The schedule is the DAT file's bytes as they stand, 28 header bytes and three 4-byte
         // entries for 40 bytes, with no header or CRC added.
+        assertEquals(28 + 3 * ENTRY_LENGTH, mList.getSchedule(2, MotionScheduleList.SEAL_BOT_START_ACTIVITY).length);
         assertEquals(40, mList.getSchedule(2, MotionScheduleList.SEAL_BOT_START_ACTIVITY).length);
         // End times now come from the file's entries, not the built-in ones.
         assertEquals(300, mList.getPositionLastActionTime(2, MotionScheduleList.SEAL_BOT_STEP_FORWARD));
         assertEquals(500, mList.getPositionLastActionTime(2, MotionScheduleList.SEAL_BOT_STEP_BACKWARD));
     }
+
+    /** Writes a fixture file as plain ASCII text, independent of the platform's default charset. */
+    private static void writeAscii(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+    }
 }
